The torrent dialog's destination line reads badly when the torrent's device cannot be looked up. For a torrent on a local device, the "download to" label is followed by nothing but a space, which looks like a broken screen. For a torrent on another device, a stray space sits in front of the folder path.

The line should only claim a destination it knows. It should show device name and folder path separated by a space when both are known, show just the known one otherwise, and not appear at all when neither is known. Dialogs with both parts known must look as they do today.

The destination text comes from two values that can each be empty on their own. `devName` is the model's `displayName`, or an empty string when `getDeviceModel` returns null, and a space is appended in either case. `path` is an empty string for a local device and otherwise `DOWNLOAD_PATH` run through `getPathWithTypeName`. Both go into the `download_to__` string, and the result is set on `textViewPath` without any check on what it contains.

The cause is that the separator is attached to the device name unconditionally. The present comment defends this by saying the formatted text still has a separator before the path, but a separator is only useful between two things. With no name it becomes a leading space, and with no path it becomes a trailing one. When both are missing, it is all that follows the label, and the user sees a sentence with no object.

Take a torrent whose `devId` has no model and which `isLocalDevice` accepts. Today `devName` is a single space and `path` is empty, so the line is the label plus a space. With the new logic both parts are empty strings, the text is cleared and `textViewPath` is set to `View.GONE`, so the dialog simply lacks a line it has nothing to say in.

Now take a device named "Office NAS" that is not local. Today the format arguments are "Office NAS " with its trailing space, and the rendered path. Afterwards they are exactly the same, because both parts are present and the space is still carried by the first argument. If that device has no model, the first argument changes from a single space to an empty string, and the path follows the label directly. For a local device with a known name, the only difference is that the invisible trailing space goes away.

I keep passing two arguments to `download_to__` instead of joining name and path into one string. The resource is probably translated, and its placeholders expect two values, so a single argument could make `String.format` throw. Putting the space into the first argument only when the path is also present fixes the spacing without touching any resource.

For an unknown device I considered showing `devId` in place of the name. It would identify the device, but it is an internal identifier that probably means little to the person reading the dialog. A new "unknown device" text would need a string resource in every language. Showing the path alone is honest and needs neither. Hiding the whole line whenever the name is missing would be simpler, but it would throw away a folder path that is known.

Hiding the view brings one obligation. `bind` is public, so it can run again on the same object, perhaps after the device model has become available. If the view were only ever set to `GONE`, a second call would write a correct text into an invisible view. The branch that sets a text therefore also sets `View.VISIBLE`. I use `GONE` rather than `INVISIBLE` so that no empty row remains; it is worth checking on a device that the layout closes up properly around it.

The name also needs a little care before it is tested for emptiness. A `displayName` made only of spaces would count as present and bring back the blank destination, so I trim it. I also apply `orEmpty` to the name and to the rendered path. Whether either can be null still has to be checked, but if one can, it should count as missing instead of appearing as the word "null". The lookups move into two small private functions, which leaves the decision about the line in one place. The caller in `TorrentFragment` constructs the object, hands `getView()` to the dialog helper and attaches its listeners to the two public buttons, so nothing changes for it.

A test should cover the four combinations of name present or missing with a local or non-local device. It should check that name plus path gives the same text as now, that a missing name leaves no extra space before the path, and that a local device with no name leaves `textViewPath` gone. One more case should call `bind` again once the model exists and expect the line to be visible with the name in it.

@@ -1,6 +1,7 @@
 /*
  * Builds the content view for a torrent dialog from a BTItem: construction inflates the layout,
- * hides the progress bar and fills in name, icon, destination text and total size. The caller
+ * hides the progress bar and fills in name, icon, destination text and total size. The destination
+ * line is hidden when neither a device name nor a folder path is known for the torrent. The caller
  * takes the view from getView and attaches its own listeners to the public positive and negative
  * buttons, which bind labels as remove and cancel.
  */
@@ -30,6 +31,8 @@
 
     private val fileImage: ImageView = view.findViewById(R.id.fileImage)
     private val fileState: TextView = view.findViewById(R.id.file_state)
+
+    /** Gone while there is no destination to show; a later bind can make it visible again. */
     private val textViewPath: TextView = view.findViewById(R.id.textView_path)
     val negativeButton: TextView = view.findViewById(R.id.negative)
     private val progressBar: ProgressBar = view.findViewById(R.id.progress)
@@ -53,23 +56,40 @@
     fun bind() {
         fileName.text = mItem.name
         fileImage.setImageResource(R.drawable.icon_bt_blue)
-        val storeOnLocal = BtConstants.DOWNLOAD_PATH
-
-        val str = mContext.getString(R.string.download_to__)
-
-        val deviceModel = SessionManager.getInstance().getDeviceModel(mItem.devId)
-        // A missing device model leaves only the trailing space, so the formatted text still has a
-        // separator before the path.
-        val devName = (if (deviceModel != null) deviceModel.displayName else "") + " "
-        // Local devices show no folder path; other devices show DOWNLOAD_PATH rendered with its
-        // type name.
-        val path = if (BtSessionManager.isLocalDevice(mItem.devId)) ""
-        else OneOSFileType.getPathWithTypeName(storeOnLocal)
-        textViewPath.text = String.format(str, devName, path)
+        bindDestination()
         val totalLen = mItem.totalLen
 
         fileSize.text = FileUtils.formatFileSize(totalLen)
         positiveButton.setText(R.string.remove)
         negativeButton.setText(R.string.cancel)
     }
+
+    private fun bindDestination() {
+        val devName = getDeviceName()
+        val path = getFolderPath()
+        if (devName.isEmpty() && path.isEmpty()) {
+            textViewPath.text = ""
+            textViewPath.visibility = View.GONE
+            return
+        }
+        // The space separates name and path, so it is only needed when both are present.
+        val prefix = if (devName.isNotEmpty() && path.isNotEmpty()) "$devName " else devName
+        textViewPath.text = String.format(mContext.getString(R.string.download_to__), prefix, path)
+        textViewPath.visibility = View.VISIBLE
+    }
+
+    /** Empty when the device model is missing or has a blank name. */
+    private fun getDeviceName(): String {
+        val deviceModel = SessionManager.getInstance().getDeviceModel(mItem.devId)
+        return if (deviceModel != null) deviceModel.displayName.orEmpty().trim() else ""
+    }
+
+    /**
+     * Local devices show no folder path; other devices show DOWNLOAD_PATH rendered with its type
+     * name.
+     */
+    private fun getFolderPath(): String {
+        return if (BtSessionManager.isLocalDevice(mItem.devId)) ""
+        else OneOSFileType.getPathWithTypeName(BtConstants.DOWNLOAD_PATH).orEmpty()
+    }
 }
